Choosing a challenge as the current one saves its account id before the trading token has been fetched. If that fetch fails, the new account stays selected in user preferences although the switch never happened, and the app is left pointing at an account it holds no token for. When the token cannot be fetched, the previously selected account should become current again, unless something else has changed the selection in the meantime. Asking again while a switch is still running should have no effect, so that the account to go back to stays the right one.

On SetAsCurrentChallenge the view model writes the challenge's account id into currentAccountId, calls saveUserPreferences(false), and only then launches the coroutine that runs fetchToken on the IO dispatcher and afterwards resetConnection. The write is unconditional and nothing ever undoes it. An exception from fetchToken goes to exceptionHandler, whose only action is Timber.e. The flag stays as it was, so trading does not launch, but the saved selection has already moved.

Take a user whose currentAccountId is 101 and who picks a challenge whose account id converts to 202. With a failing fetchToken, the present lines leave 202 in preferences, log the exception and stop. Whatever token the app had is probably still the one for 101, so the selection and the token disagree until a later switch succeeds. With the new lines the same sequence writes 202, fails, sees that 202 is still selected, puts 101 back and saves it. The exception is then rethrown, so it reaches the handler and is logged just as before.

The obvious alternative is to write the preference only after the token arrives. I don't trust that here: fetchToken takes no argument, so it probably reads the account from the preferences, and moving the write would then fetch a token for the old account. Keeping the early write and undoing it on failure preserves the order that the interactor sees. That dependency should still be checked in the interactor, but restoring is safe whichever way it turns out.

I limit the restore to the token step. If resetConnection throws, the fetch has already returned, so the token is probably the new account's; going back to 101 at that point would create the very mismatch I want to remove, only in the other direction. That failure therefore keeps its present outcome: the new account stays selected, the exception is logged and the flag is not raised. It does rest on a failed fetchToken leaving the earlier token alone, which is probably so and worth confirming.

Cancellation needs its own branch. When viewModelScope is cancelled during the fetch, withContext throws CancellationException even if the fetch itself got through, so I cannot tell which account the token belongs to. Rethrowing it without touching the preferences keeps today's behaviour for someone who leaves the screen mid-switch. That catch has to stand before the general one, since CancellationException is itself an Exception.

Remembering the previous id also makes overlapping requests matter. Today a second SetAsCurrentChallenge simply starts a second coroutine. With the restore in place, that second run would read 202 as the previous account, and a failure would restore 202 instead of 101. So I keep the launched Job in switchJob and return early while it is active. It covers resetConnection as well, because both steps run in the same job. This also stops two runs from each raising the flag; the activity opens trading whenever it handles LaunchTrade, so a double request today could probably open it twice. Once the job has finished, whether it succeeded or failed, a new request goes through, so retrying after a failure works.

The other guard is the comparison before restoring. The preferences are shared, so another part of the app may select a third account, say 303, while the fetch is pending. Writing 101 over that would discard a newer choice, hence the restore happens only if currentAccountId still equals the id this switch stored. The catch sits outside withContext, so the restore runs on viewModelScope's dispatcher and not on IO. I let the type of previousAccountId be inferred from the property, so the value goes back exactly as it was read.

Tests should pin down a failing fetchToken ending with 101 selected and saved, and resetConnection not called. Others should cover a selection changed to 303 during the fetch surviving the failure, a throwing resetConnection leaving 202 in place, and a cancelled scope leaving 202 as well. A second event during a suspended fetch must cause no second fetchToken call, while one sent after a failure must cause a fresh one. The file header describes the switch and the handler's comment describes the failure path, so they both need to mention the restored account.

@@ -3,6 +3,8 @@
  * "EXTRA_DATA". It turns screen events into state changes. SetAsCurrentChallenge stores the
  * account id in user preferences. It then fetches a trading token on the IO dispatcher, resets the
  * CFD connection and raises needToLaunchTrading. A later LaunchTrade event lowers that flag again.
+ * If the token cannot be fetched, the previously selected account id is put back. Only one switch
+ * runs at a time.
  */
 package io.zalsarix.feature.own.challenges.impl.presentation.details
 
@@ -22,7 +24,9 @@
 import io.zalsarix.lib.common.presentation.compose.EventHandler
 import io.zalsarix.lib.common.presentation.mvvm.AppViewModel
 import io.zalsarix.lib.core.essential.panic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +42,15 @@
 ) : AppViewModel(), DefaultLifecycleObserver, EventHandler<ChallengeDetailsEvent> {
 
     /**
-     * Any failure inside the launched coroutine, from fetchToken or resetConnection, is only
-     * logged here. needToLaunchTrading then keeps its old value.
+     * The latest account switch. While it is active, further SetAsCurrentChallenge events are
+     * ignored, so the account to fall back to is never one that is still being switched to.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Any failure inside the launched coroutine, from fetchToken or resetConnection, is logged
+     * here. needToLaunchTrading then keeps its old value. After a fetchToken failure the previous
+     * account id has already been restored by the coroutine itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -85,16 +96,32 @@
             }
 
             ChallengeDetailsEvent.SetAsCurrentChallenge -> {
+                if (switchJob?.isActive == true) return
+
+                val accountId = state.value.challengeSource.tradingAccount.id.toLong()
+                val previousAccountId = preferencesContainer.getUserPreferences().currentAccountId
                 // The preference write and save happen right away on the caller's thread, before
                 // any coroutine work starts.
-                preferencesContainer.getUserPreferences().currentAccountId =
-                    state.value.challengeSource.tradingAccount.id.toLong()
+                preferencesContainer.getUserPreferences().currentAccountId = accountId
                 preferencesContainer.saveUserPreferences(false)
-                viewModelScope.launch(exceptionHandler) {
+                switchJob = viewModelScope.launch(exceptionHandler) {
                     // fetchToken runs on the IO dispatcher. resetConnection runs only after it
                     // returns, back on viewModelScope's dispatcher.
-                    withContext(dispatchersProvider.io) {
-                        tradingTokenInteractor.fetchToken()
+                    try {
+                        withContext(dispatchersProvider.io) {
+                            tradingTokenInteractor.fetchToken()
+                        }
+                    } catch (exception: CancellationException) {
+                        // The fetch may have got through, so the new account stays selected.
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Go back only if nobody has selected another account in the meantime.
+                        if (preferencesContainer.getUserPreferences().currentAccountId == accountId) {
+                            preferencesContainer.getUserPreferences().currentAccountId =
+                                previousAccountId
+                            preferencesContainer.saveUserPreferences(false)
+                        }
+                        throw exception
                     }
                     cfdCoreInteractor.resetConnection()
                     // The flag is set only when both steps finish without throwing.
